Once a sub-channel is set, the reported channel can come out wrong. The channel is built by writing the sub-channel's digits after the base channel's digits. A negative sub-channel puts a minus sign in the middle of that number, so it can never be read back. A long channel and sub-channel together can produce a number too large for an int. In both cases the init and config requests get a broken channel instead of a usable one.

A negative sub-channel should count as "no sub-channel". A joined value that does not fit should fall back to the plain base channel.

Today `getChannel` returns the plain `channel` while `subChannel` is empty. Otherwise it builds a string from `channel` followed by `subChannel` and hands that string to `NumberUtil.parseInteger`. `setSubChannel` stores `"" + subChannel` for any int at all. The comment above it says so: "any int, including 0, counts as set". The channel read this way is what the init info and the base config info send as `channel`, so a wrong value here goes out with every request.

Two inputs break the joining. The first is a negative sub-channel. `setSubChannel(-5)` with channel 1001 gives the string "1001-5", which is not a number in any format. The second is size. Channel 300000000 with sub-channel 12 gives "30000000012", which is well above `Integer.MAX_VALUE` (2147483647). In both cases the outcome depends entirely on how `NumberUtil.parseInteger` treats input it cannot parse. It probably returns a fixed fallback such as 0, or maybe throws; that still has to be checked. Either way the base channel the app was configured with is lost. With the good example the comment already gives, channel 1001 with sub-channel 5, the result is 10015. That case is fine and must stay exactly as it is.

For the negative case, I want the problem stopped where the value comes in. A minus sign can never sit in the middle of a joined number, so no negative sub-channel has a meaningful result. The most natural reading of a caller passing something like -1 is "there is no sub-channel". So `setSubChannel` will set `subChannel` back to the empty string for negative input, after the existing log line, and `getChannel` then returns the plain channel. I prefer clearing to ignoring the call. Ignoring would silently keep an earlier sub-channel that the caller is evidently trying to drop. Zero and every positive value are still stored as text exactly as before, so 0 keeps counting as set. I need to tighten that comment to say "non-negative int".

For the size case, the only robust check is to parse the joined string into something wider than int and compare it against the int limits. I will add a small private static helper next to `getChannel` that takes the channel and the sub-channel text. It parses the concatenation with `Long.parseLong` and returns the base channel whenever the value falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A try/catch around the parse is still needed. Two ints written side by side can reach twenty-one characters including a sign, which is more than a long can hold, so `NumberFormatException` is a real case rather than a theoretical one. The same catch also covers any other unparseable text, which cannot otherwise occur now that negatives are filtered at the setter. In every fallback the helper logs the joined text and the channel it keeps, using `LogUtils.d` as the setter already does.

I considered keeping `NumberUtil.parseInteger` and checking its result afterwards. That does not work, because its failure value cannot be told apart from a real channel. A legitimately joined 0 and a failed parse would look the same. Parsing as long makes the overflow decision exact, so `getChannel` no longer needs `NumberUtil`, and its import becomes unused and goes.

I also considered a guard based on string length. That is clumsy with signs and leading digits, and it still needs an exact comparison near the limit, so the long comparison is simpler and correct.

Edge cases. A negative base channel still joins as before: channel -3 with sub-channel 5 gives "-35", which parses to -35, unchanged. A negative base channel whose joined value goes below `Integer.MIN_VALUE` now falls back to that base channel. A value that joins to exactly 2147483647 is still accepted, because the check rejects only values strictly greater. Without a sub-channel nothing changes: the startup test expecting channel 1 without any sub-channel keeps passing.

The explanatory comments need to follow the behaviour. The class comment at the top will say that a negative sub-channel clears it and that an oversized joined value falls back to the base channel. The field comment on `subChannel` will note that an empty value is also what a negative argument produces. The comment inside `getChannel` about joining digits, with its 1001/5 example, stays accurate.

With the new lines, channel 1001 with `setSubChannel(-5)` reports 1001. Channel 300000000 with sub-channel 12 reports 300000000. Channel 1001 with sub-channel 5 still reports 10015, and with sub-channel 0 it still reports 10010.

A test should pin down four things. The normal join still works. Zero still counts as set. A negative sub-channel after a positive one returns the plain channel. A pair whose concatenation exceeds the int range returns the base channel rather than 0 or an exception.

@@ -2,15 +2,15 @@
  * Keeps the app's launch parameters in one lazily created singleton. Callers fill an
  * AppParamsCreator through chained setters and pass it to initAppParams, which copies every value
  * onto the singleton. setSubChannel can be called separately, and getChannel then joins it onto
- * the base channel. initAppParams never changes the sub-channel, so the two can be called in
- * either order.
+ * the base channel. A negative sub-channel clears it, and a joined value that does not fit in an
+ * int falls back to the base channel. initAppParams never changes the sub-channel, so the two can
+ * be called in either order.
  */
 package com.zenvovel.asdk.core.config;
 
 import android.text.TextUtils;
 
 import com.zenvovel.asdk.core.log.LogUtils;
-import com.zenvovel.asdk.core.util.NumberUtil;
 
 public class AppParamsHelper {
 
@@ -19,7 +19,8 @@
     private int channel;
     private String appKey;
     /**
-     * Empty means no sub-channel, and getChannel then returns the plain channel.
+     * Empty means no sub-channel, and getChannel then returns the plain channel. setSubChannel
+     * also resets it to empty when given a negative value.
      */
     private String subChannel = "";
     /**
@@ -65,15 +66,41 @@
         } else {
             // Joins the decimal digits rather than adding: channel 1001 with subChannel 5 gives
             // "10015", which is then parsed back into a number.
-            String newChannel = AppParamsHelperHolder.instance.channel + AppParamsHelperHolder.instance.subChannel;
-            return NumberUtil.parseInteger(newChannel);
+            return joinChannel(AppParamsHelperHolder.instance.channel, AppParamsHelperHolder.instance.subChannel);
         }
+    }
+
+    /**
+     * Writes subChannel after the digits of channel and reads the result back as an int. When
+     * the joined text is not a number or does not fit in an int, the base channel is kept so
+     * that requests never carry a broken channel.
+     */
+    private static int joinChannel(int channel, String subChannel) {
+        String joined = channel + subChannel;
+        long value;
+        try {
+            value = Long.parseLong(joined);
+        } catch (NumberFormatException e) {
+            LogUtils.d("channel " + joined + " is not a number, keep channel=" + channel);
+            return channel;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            LogUtils.d("channel " + joined + " is out of int range, keep channel=" + channel);
+            return channel;
+        }
+        return (int) value;
     }
 
     public void setSubChannel(int subChannel) {
         LogUtils.d("subChannel=" + subChannel);
-        // Stored as text so that the empty default can mean unset while any int, including 0,
-        // counts as set.
+        if (subChannel < 0) {
+            // A minus sign in the middle of the joined digits can never be read back as a
+            // channel, so a negative value clears the sub-channel instead.
+            this.subChannel = "";
+            return;
+        }
+        // Stored as text so that the empty default can mean unset while any non-negative int,
+        // including 0, counts as set.
         this.subChannel = "" + subChannel;
     }
 
